When the microphone mute command or the peer-audio silence command fails, the view model prints a stack trace and drops the failure. Observers get no notification at all, so a screen that already shows the requested state (mic off, speaker off) keeps showing it even though the controller refused the change. Nobody learns why.

Failures should be observable. Each one should say which command failed, which state was asked for and what the controller reported, with a readable message. After a failure, the real mic or silence state should be published again so the UI can correct itself.

Both async commands work the same way today. `setMyMicMute` hands `muted` to `mAudioController.setMyMicMuted` and `silentPeerAudio` hands `silentPeerAudio` to `setPeerAudioSilent`. In each callback, `result.getResult()` is called for its side effect. On success the matching value (`mMyMicMuted` or `mIsSilence`) is refreshed from the controller. On failure `getResult` throws `SdkException`, and the catch block only calls `e.printStackTrace()`. The comment above the mic command says so plainly: the error is printed and swallowed, and `mMyMicMuted` stays unchanged.

That is a real gap because of how the commands are used. The conference screen calls `setMyMicMute(!initParameters.micEnabled)` and `silentPeerAudio(initParameters.peerAudioSilent)` during setup, and it toggles silence with `silentPeerAudio(!isPeerAudioSilent())`. It observes `getMyMicMuted()` and `getIsPeerAudioSilent()` to update its controls. If a toggle fails, no observer fires. The screen cannot tell a failure from a call still in flight. Any button it switched at tap time stays in the wrong position, and the user gets no explanation. The only trace is a stack trace in the log, with no hint of which command or which requested state caused it.

I want two things from the view model. First, a failure becomes an observable value, so the UI can show a message or log it meaningfully. Second, the affected state is published again from the controller, so observers holding the requested state snap back to the real one.

For the first, I add a `MutableValue<AudioCommandError>` next to the other backing fields, exposed read-only through `getAudioCommandError()`, like every other value in the class. `AudioCommandError` is a small immutable nested class. It carries the failing command as a new `AudioCommand` enum with `MY_MIC_MUTE` and `PEER_AUDIO_SILENCE`, the requested boolean, and the `SdkException` itself. Keeping the exception means a caller can still inspect the cause. A `getMessage()` method builds a sentence such as "Could not mute the microphone: …" from the command, the requested value and the cause's message. When the cause has a null or empty message, it falls back to the exception's simple class name, so the text is never "…: null".

I considered other routes. One is an overload of `setMyMicMute` and `silentPeerAudio` that takes a failure callback. But that ties the error to whoever issued the call. Every call site would have to pass a callback to learn anything, and the class's whole pattern is to push state through observable values rather than callbacks. Another is a plain `MutableValue<String>` with the message. That loses the command and requested flag, which the UI needs if it wants to react per control. Rethrowing from the callback is out: it runs whenever the controller finishes, and nothing up that stack could handle the exception sensibly.

The new field follows `mMemberMuteState` in one respect: it holds only the latest event. A later failure replaces an earlier one, and a successful command does not clear it. I decided against setting it back to null on success, because that would push a null to every observer after each successful toggle, and each observer would have to filter it out. The field's doc comment says observers should treat each new value as one event. That matters if the value replays to a new observer the way the other values presumably do.

For the second point, the catch blocks set the error and then call `mMyMicMuted.setValue(mAudioController.isMyMicMuted())` or `mIsSilence.setValue(mAudioController.isSilent())`. These are the same expressions the success paths use. I read from the controller rather than negating the requested flag: if the controller partly applied the change, or its state had already moved, the controller's answer is still the truth. The error value is set before the state is republished. An observer that reacts to the state change can therefore already find the error describing it. The `e.printStackTrace()` call stays, so the log output is unchanged.

Here is a concrete case. Say `setMyMicMute(true)` is called while the mic is open, and the controller fails with an `SdkException` whose message is "timeout". Today the trace is printed, `mMyMicMuted` keeps `false`, and no observer runs. With the new code, the error value becomes `AudioCommandError(MY_MIC_MUTE, requested true, cause)`, and its `getMessage()` returns "Could not mute the microphone: timeout". Then `mMyMicMuted` is set to whatever `isMyMicMuted()` reports, presumably `false`, so the mic observer fires with the real state.

A second case: `silentPeerAudio(false)` fails with an `SdkException` that has no message. The message becomes "Could not restore peer audio: SdkException", or the subclass name if the thrown type is a subclass, and `mIsSilence` is republished from `isSilent()`.

One behaviour that callers will notice: after a failure, the mic or silence observer now fires, possibly with the same value it last saw. On the conference screen, `onMyMicChanged` and `onPeerAudioChanged` receive the current state. They are probably idempotent renderers of that state, but this still has to be checked. The success paths do not change at all, and neither does the synchronous pair `isMyMicMuted()` / `isPeerAudioSilent()`, which read the controller directly.

Some comments become false and have to be fixed. The class header says the commands "refresh their value only after the async call succeeds"; it now says the value is refreshed once the call returns, and that a failure also publishes a description. The comment above `setMyMicMute` describing the swallowed error is rewritten for the new failure path, and `silentPeerAudio` gets a short comment pointing to the same contract. The existing note that `isSilent()` is the refresh source stays accurate.

There is an edge case I am deliberately not changing. The callbacks read the `mAudioController` field when they run, not the controller the command was issued on. If `onInConferenceServiceChanged` swaps controllers while a call is in flight, the republished state comes from the new controller. On failure that is arguably the more useful answer anyway, and changing capture semantics is a separate matter from reporting errors. If `onCleared` runs before a callback, the setValue calls land on values with no observers left, which is harmless.

A test should pin down the following with a fake `AudioController` whose callback result throws an `SdkException`. `getAudioCommandError()` emits exactly one value with the right command, requested flag and cause. `getMessage()` produces the expected sentence for all four command and flag combinations, plus the class-name fallback for a null message. The mic or silence value is re-emitted with the fake controller's reported state, and the error is set before that re-emission. A success case should confirm that no error is emitted and that an earlier error is left in place.

@@ -4,9 +4,10 @@
  * silence and mic values from the current AudioController, then hands one lazily built
  * InConferenceListener to setScreenLayout and one SilenceStateListener to the controller. Both
  * listeners write into the MutableValue fields that the getters return as read-only
- * ObservableValue. The mic and silence commands go to the controller and refresh their value only
- * after the async call succeeds. On a service swap or on clearing, the listeners are detached from
- * the old objects before anything else changes.
+ * ObservableValue. The mic and silence commands go to the controller and refresh their value from
+ * it once the async call returns; a failed call also publishes a description of the failure. On a
+ * service swap or on clearing, the listeners are detached from the old objects before anything
+ * else changes.
  */
 package com.naver.whaleon.viewmodel;
 
@@ -61,6 +62,12 @@
     private final MutableValue<RoomMember> mActiveVolumeMember;
     @NonNull2
     private final MutableValue<Boolean> mNoActiveVolumeMember;
+    /**
+     * Holds the latest failed mic or silence command. A later successful command does not clear
+     * it, so observers should treat each new value as one event.
+     */
+    @NonNull2
+    private final MutableValue<AudioCommandError> mAudioCommandError;
 
     public AudioControlViewModel(@NonNull2 ConferenceService conferenceService) {
         super(conferenceService);
@@ -73,6 +80,7 @@
         mMemberMuteState = new MutableValue<>();
         mActiveVolumeMember = new MutableValue<>();
         mNoActiveVolumeMember = new MutableValue<>();
+        mAudioCommandError = new MutableValue<>();
 
         // Listeners are attached last, after every MutableValue they write to exists, so an early
         // callback cannot hit a null field.
@@ -109,6 +117,15 @@
         return mActiveVolumeMember;
     }
 
+    /**
+     * Reports mic and silence commands that the controller rejected. Each value names the command,
+     * the state that was requested and the SdkException that caused the failure.
+     */
+    @NonNull2
+    public ObservableValue<AudioCommandError> getAudioCommandError() {
+        return mAudioCommandError;
+    }
+
     @NonNull2
     public ObservableValue<Boolean> getIsPeerAudioSilent() {
         return mIsSilence;
@@ -188,8 +205,10 @@
     }
 
     public void setMyMicMute(boolean muted) {
-        // The callback runs when the controller finishes; getResult throws SdkException on
-        // failure, which is printed and swallowed, leaving mMyMicMuted unchanged.
+        // The callback runs when the controller finishes. On failure getResult throws
+        // SdkException: the failure is published through mAudioCommandError first, then the
+        // controller's current state is published again, so an observer that already shows the
+        // requested state can fall back to the real one.
         mAudioController.setMyMicMuted(muted, result -> {
             try {
                 //noinspection ConstantConditions
@@ -199,6 +218,9 @@
                 mMyMicMuted.setValue(mAudioController.isMyMicMuted());
             } catch (SdkException e) {
                 e.printStackTrace();
+                mAudioCommandError.setValue(
+                        new AudioCommandError(AudioCommand.MY_MIC_MUTE, muted, e));
+                mMyMicMuted.setValue(mAudioController.isMyMicMuted());
             }
         });
     }
@@ -211,6 +233,7 @@
     }
 
     public void silentPeerAudio(boolean silentPeerAudio) {
+        // Same failure handling as setMyMicMute: report the failure, then republish the state.
         mAudioController.setPeerAudioSilent(silentPeerAudio, result -> {
             try {
                 //noinspection ConstantConditions
@@ -220,6 +243,9 @@
                 mIsSilence.setValue(mAudioController.isSilent());
             } catch (SdkException e) {
                 e.printStackTrace();
+                mAudioCommandError.setValue(new AudioCommandError(
+                        AudioCommand.PEER_AUDIO_SILENCE, silentPeerAudio, e));
+                mIsSilence.setValue(mAudioController.isSilent());
             }
         });
     }
@@ -246,4 +272,64 @@
             return muted;
         }
     }
+
+    /**
+     * The audio commands whose failures are reported through getAudioCommandError.
+     */
+    public enum AudioCommand {
+        MY_MIC_MUTE,
+        PEER_AUDIO_SILENCE
+    }
+
+    /**
+     * Immutable description of a rejected audio command: which command, the state it asked for
+     * and the SdkException the controller reported.
+     */
+    public static class AudioCommandError {
+
+        public final AudioCommand command;
+        public final boolean requested;
+        @NonNull2
+        public final SdkException cause;
+
+        public AudioCommandError(@NonNull2 AudioCommand command, boolean requested,
+                @NonNull2 SdkException cause) {
+            this.command = command;
+            this.requested = requested;
+            this.cause = cause;
+        }
+
+        public AudioCommand getCommand() {
+            return command;
+        }
+
+        public boolean getRequested() {
+            return requested;
+        }
+
+        @NonNull2
+        public SdkException getCause() {
+            return cause;
+        }
+
+        /**
+         * A readable summary such as "Could not mute the microphone: ..." built from the command,
+         * the requested state and the cause; falls back to the exception's class name when the
+         * cause carries no message.
+         */
+        @NonNull2
+        public String getMessage() {
+            String action;
+            if (command == AudioCommand.MY_MIC_MUTE) {
+                action = requested ? "mute the microphone" : "unmute the microphone";
+            } else {
+                action = requested ? "silence peer audio" : "restore peer audio";
+            }
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+            }
+            return "Could not " + action + ": " + detail;
+        }
+    }
 }
